Callers of the video source call must already know whether a path is a local file name or a URL. Today any pathType other than 0 or 1 is silently ignored. Engine code that takes paths from data should be able to ask for the kind to be inferred from the path itself.

The engine sets a source by calling setVideoWidgetSource with a pathType. The value travels in arg2, and the receiver passes it unchanged into setVideoSource. There, a switch treats 0 as a file name through setVideoFileName and 1 as a URL through setVideoURL. Any other value does nothing, and nothing reports the failure. Game code that reads video paths from configuration has to inspect each string itself before it can pick 0 or 1. If it guesses wrong or passes something else, the widget simply stays without a source.

I want a third pathType, 2, that decides by looking at the path. A string with a scheme, meaning a non-empty prefix followed by "://", goes to setVideoURL. Anything else goes to setVideoFileName. I put this in setVideoSource rather than in the static entry point. The message carries pathType through untouched, so the receiver needs no change, and the decision stays next to the other two cases it reuses. Values 0 and 1 keep their exact behaviour. Values other than 0, 1 and 2 are still ignored, so the javadoc above setVideoSource and the comment on setVideoWidgetSource both need to describe the new value.

For the test I use indexOf("://") > 0. A path that starts with "://" has no scheme and is treated as a file name. A path like "file:///sdcard/a.mp4" counts as a URL, which is probably what setVideoURL expects for such strings. A null path does not throw in the check and falls to setVideoFileName(null), which is the same call that pathType 0 already makes with null. Tests should cover a plain relative name, a string with an http scheme, a leading "://", and null under pathType 2. They should also check that pathType 3 still leaves the source alone.

Take setVideoWidgetSource(0, 2, "movies/intro.mp4"). Today the switch matches no case and the view keeps whatever source it had. Afterwards setVideoFileName("movies/intro.mp4") is called. With pathType 2 and a string starting "http://", today nothing happens; afterwards setVideoURL receives the string.

@@ -90,7 +90,9 @@
     }
 
     /**
-     * A pathType other than 0 or 1 leaves the source unchanged.
+     * pathType 2 picks between the two by the path itself: a path with a scheme before "://" is
+     * treated as a URL and anything else as a file name. Any other pathType leaves the source
+     * unchanged.
      */
     final void setVideoSource(int index, int pathType, String videoPath) {
         CocosVideoView videoView = videoViews.get(index);
@@ -102,6 +104,13 @@
                 case 1:
                     videoView.setVideoURL(videoPath);
                     break;
+                case 2:
+                    if (videoPath != null && videoPath.indexOf("://") > 0) {
+                        videoView.setVideoURL(videoPath);
+                    } else {
+                        videoView.setVideoFileName(videoPath);
+                    }
+                    break;
             }
         }
     }
@@ -208,7 +217,10 @@
         sendVideoEvent(VideoEventReceiver.REMOVE, index, 0, null);
     }
 
-    /** pathType 0: a file name, 1: a URL. */
+    /**
+     * pathType 0: a file name, 1: a URL, 2: either, chosen by whether the path has a scheme before
+     * "://".
+     */
     public static void setVideoWidgetSource(int index, int pathType, String videoPath) {
         sendVideoEvent(VideoEventReceiver.SET_SOURCE, index, pathType, videoPath);
     }
